The function grid stays blank until the server answers. If the request fails, nothing happens at all: no message is shown, and nothing can be done except leaving and coming back. A response that breaks partway through parsing leaves the category list half rebuilt without refreshing the grid. Once loaded, a category the user has no entries in still opens an empty second-level screen.

The six categories should appear at once. A failed request should say why. Tapping a category before a successful load should retry rather than open an empty screen, and a category with no permitted entries should say so. A bad response must leave what is shown unchanged.

Today `mList` starts empty, and `loadData` builds the adapter over it. The six category beans are only created inside the `loadJson` callback: it calls `mList.clear()` and then adds one `NewMainBean` per title in a loop from 0 to 6. So until the server answers, the RecyclerView has nothing to show, even though the six titles and both image arrays are fixed fields that are known up front.

The failure side is worse. `loadError(String reason)` has an empty body. When `HttpHelper.getGN` reports an error, the user sees nothing: no toast and no grid. `isLoadComplete` stays false, so the only way to try again is to trigger `loadData` a second time, which in practice means leaving the screen.

The parse failure path has a subtler problem. `mList.clear()` and the six category adds happen before the loop that reads each entry with `getString("leixing")`, `getString("mc")` and `getInt("state")`. If any object lacks one of those keys, the exception jumps to the catch. By then `mList` has been cleared and refilled with categories that may hold only some of their entries, and `adapter.notifyDataSetChanged()` has not been called. The adapter's backing list has changed under it without a notification. The user gets the toast, and the grid is in an inconsistent state.

Then there is the tap handler. It always bundles the bean and starts `TwoFunctionActivity`. A category whose `getGnList()` and `getGzList()` are both empty opens that activity with nothing in it. This happens when the power string grants nothing of that type, and, once the categories are shown early, whenever the load has not finished or has failed.

I want one coherent loading flow. The six categories are shown from the first `loadData`. The response is parsed into a separate list and only swapped into `mList` once the whole parse succeeds. A failed request shows its reason. A tap before a successful load retries the request instead of navigating. A tap on a loaded but empty category shows a short message instead of opening an empty screen.

For the early display, I pull the category construction into a small private method that builds the six beans in `mTitle` order, each with two fresh empty lists. `loadData` seeds `mList` from it when `mList` is empty, before building the adapter. The callback uses the same method to make its working list. The loop bound becomes `mTitle.length` instead of the literal 6. That length is 6, so nothing changes, and it keeps the three arrays tied together as the field comment already says they are. Seeding only when empty matters, because `loadData` runs again on a later view; the existing comment there says categories that were already loaded appear again, and that has to stay true.

For the atomic swap, the callback fills a local `categories` list and indexes into it with `categories.get(i).getGnList()` and `getGzList()`. Only after the loop finishes does it `mList.clear()`, then `mList.addAll(categories)`, then notify. The adapter holds `mList` by reference, so replacing its contents in place is enough and no new adapter is needed. I considered assigning a new list to `mList`, but the adapter would keep the old reference, so clearing and adding it is. If the parse throws, `categories` is simply discarded. `mList` keeps whatever it had, either the six empty placeholders or the previous good data, and the grid stays consistent with it.

A second problem follows once taps can retry: two requests could run at once, and both would write into `mList`. I add an `isLoading` flag. `initList` returns early while it is set, sets it before calling `getGN`, and clears it at the top of both `loadJson` and `loadError`. It is cleared before the try in `loadJson`, so a parse exception still leaves it false and a later tap can retry. This also changes `loadData`: a second call while the first request is in flight no longer starts a duplicate request. Before, it did, because the only guard was `isLoadComplete`.

In `loadError` I show `ShowUtils.mytoast("功能导航加载失败：" + reason)`, matching the existing toast style for the parse failure. A null reason would print as "null", which is acceptable for a diagnostic toast.

The tap handler now branches three ways. If `isLoadComplete` is false and a request is in flight, it tells the user to wait. If `isLoadComplete` is false and nothing is in flight, it says the load failed and calls `initList()` again. If the load is complete but both sub-lists of the tapped bean are empty, it shows the category name followed by "暂无可用功能" and does not navigate. Otherwise it builds the bundle and starts `TwoFunctionActivity` exactly as before. The bean is still serializable and carries both sub-lists unchanged, so `TwoFunctionActivity` receives the same data as today whenever it is opened.

Take the first example: a response whose first object is well formed and whose second lacks "state". Today the callback clears `mList` and re-adds six categories. The first entry goes into its category (if its name occurs in `power`), `getInt("state")` on the second throws, and the toast appears. No notify happens, and `isLoadComplete` stays false. With the change, the same toast appears. But `mList` still holds the six placeholders that were already on screen, the partial `categories` is dropped, and a tap on any category starts a new request.

Take the second example: `power` contains "出库扫描", and an entry has leixing "AGV " with a trailing space, mc "出库扫描" and state 1. The trim gives "AGV", which matches `mTitle[4]`, so the bean lands in the Gz list of category 4. That is the same before and after, except that it is first placed in `categories.get(4)` and then copied into `mList` with the rest. Tapping "AGV" then opens `TwoFunctionActivity` with that entry. Tapping "业务汇总" with no matching entries now shows "业务汇总暂无可用功能" instead of an empty screen.

Several comments have to follow. The class header must describe the early placeholders, the swap and the tap behaviour. The `mList` field comment must say that the callback replaces the contents rather than appending. The inline note that state 1 goes to `mList.get(4).getGzList()` must now name the working list. The fragment is still created through `FunctionFragment.instance()` and added with `commitNow()`, and that path still works. The view binding is untouched, because no bound field changes.

A test should pin down several things. Right after the fragment is attached, the adapter reports six items before any response arrives. An error callback produces the failure toast and leaves six items. A malformed response leaves `mList` unchanged and keeps `isLoadComplete` false. A tap before completion does not start `TwoFunctionActivity`. After a good response, a category with entries does start it, and one without entries does not.

@@ -1,8 +1,12 @@
 /*
  * Shows six fixed function categories in a grid and fills each one with the entries the server
- * returns. loadData reads the stored power string and the server address, and builds the adapter
- * over mList. It calls initList only until a load has succeeded. initList's callback fills mList
- * in place and then refreshes the adapter. Tapping a category passes its NewMainBean, with both
+ * returns. loadData reads the stored power string and the server address, puts the six empty
+ * categories into mList the first time, and builds the adapter over mList. It calls initList only
+ * until a load has succeeded, and never while a request is still running. initList's callback
+ * parses into a separate list and only replaces the contents of mList once the whole response has
+ * been read, then refreshes the adapter; a failed request or parse leaves mList as it was and shows
+ * a toast. Tapping a category before a successful load retries the request, tapping a loaded
+ * category without entries shows a toast, and tapping any other passes its NewMainBean, with both
  * sub-lists, to TwoFunctionActivity.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v3;
@@ -38,8 +42,8 @@
     @BindView(R.id.rv_main_function)
     RecyclerView rvMainFunction;
     /**
-     * The adapter holds this list by reference, so entries added in the callback appear after
-     * notifyDataSetChanged.
+     * The adapter holds this list by reference, so the contents the callback puts in place of the
+     * empty categories appear after notifyDataSetChanged.
      */
     private List<NewMainBean> mList = new ArrayList<>();
     private PerfectAdapter adapter;
@@ -48,6 +52,10 @@
      * request.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Set while a request is running, so neither loadData nor a tap starts a second one.
+     */
+    private boolean isLoading = false;
     private String power, ip;
     /**
      * The three arrays line up by position, and position i of mList holds the same category.
@@ -57,21 +65,34 @@
             mTollImage = {R.mipmap.main_chuku, R.mipmap.main_rkgl, R.mipmap.main_guanli, R.mipmap.main_jianhuo, R.mipmap.main_agv, R.mipmap.main_yewu};
 
     /**
+     * Builds the six categories with empty sub-lists, in the order of mTitle.
+     */
+    private List<NewMainBean> createCategories() {
+        List<NewMainBean> list = new ArrayList<>();
+        for (int i = 0; i < mTitle.length; i++) {
+            list.add(new NewMainBean(mTitle[i], String.valueOf(i), mImage[i], mTollImage[i], new ArrayList<NewMainBean>(), new ArrayList<NewMainBean>()));
+        }
+        return list;
+    }
+
+    /**
      * 功能导航数据
      */
     private void initList() {
+        if (isLoading) return;
+        isLoading = true;
         HttpHelper.getGN(new OnLoadJsonAndError() {
 
             @Override
             public void loadJson(JSONObject json) {
+                isLoading = false;
                 try {
                     // Only the first inner array of Msg_info is read, and a missing key throws
                     // into the catch below.
                     JSONArray array = json.getJSONArray("Msg_info").getJSONArray(0);
-                    mList.clear();
-                    for (int i = 0; i < 6; i++) {
-                        mList.add(new NewMainBean(mTitle[i], String.valueOf(i), mImage[i], mTollImage[i], new ArrayList<NewMainBean>(), new ArrayList<NewMainBean>()));
-                    } // 将所有类型先初始化
+                    // Filled apart from mList, so a response that fails halfway leaves the shown
+                    // categories as they were.
+                    List<NewMainBean> categories = createCategories(); // 将所有类型先初始化
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject obj = array.getJSONObject(j);
                         String type = obj.getString("leixing").trim();
@@ -86,15 +107,17 @@
                             for (int i = 0; i < mTitle.length; i++) {
                                 // The trimmed leixing picks the category, and an entry whose type
                                 // matches no title is dropped; a type of AGV gives i = 4, so with
-                                // state 1 it goes to mList.get(4).getGzList().
+                                // state 1 it goes to categories.get(4).getGzList().
                                 if (type.equals(mTitle[i])) {
                                     // Any state other than 0 or 1 is ignored.
-                                    if (state == 0) mList.get(i).getGnList().add(bean);
-                                    else if (state == 1) mList.get(i).getGzList().add(bean);
+                                    if (state == 0) categories.get(i).getGnList().add(bean);
+                                    else if (state == 1) categories.get(i).getGzList().add(bean);
                                 }
                             }
                         }
                     }
+                    mList.clear();
+                    mList.addAll(categories);
                     adapter.notifyDataSetChanged();
                     isLoadComplete = true;
                 } catch (Exception e) {
@@ -105,7 +128,8 @@
 
             @Override
             public void loadError(String reason) {
-
+                isLoading = false;
+                ShowUtils.mytoast("功能导航加载失败：" + reason);
             }
         });
     }
@@ -119,6 +143,8 @@
     protected void loadData() {
         power = SPUtils.getShare("power");
         ip = HttpHelper.myip();
+        // The six categories are shown before the first response; the callback fills them later.
+        if (mList.isEmpty()) mList.addAll(createCategories());
         // The adapter is rebuilt on each call but always over the same mList, so categories that
         // were already loaded appear again.
         adapter = new PerfectAdapter(getContext(), R.layout.item_main_function, mList) {
@@ -130,6 +156,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isLoadComplete) {
+                            if (isLoading) {
+                                ShowUtils.mytoast("功能导航正在加载，请稍候");
+                            } else {
+                                ShowUtils.mytoast("功能导航加载失败，正在重新获取");
+                                initList();
+                            }
+                            return;
+                        }
+                        if (bean.getGnList().isEmpty() && bean.getGzList().isEmpty()) {
+                            ShowUtils.mytoast(bean.getName() + "暂无可用功能");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", bean);
                         startActivity(new Intent(getActivity(), TwoFunctionActivity.class).putExtras(bundle));
